Registering the report screen in this version step can end half done. If the menu insert fails after the module insert has succeeded, the module row is kept, the error is only printed, and the step still claims success. Also, when module code 411 already belongs to a different module, the menu entry is added anyway and opens the wrong screen. A failed run should leave neither row behind and report failure. The menu entry should be added only when code 411 really is this report. A clean run and a harmless rerun must still report success.

The step writes two rows that only make sense together: a module row describing the report screen, and a menu row that points at it through moduleCode. Both inserts sit in one try inside a REQUIRES_NEW transaction, which looks as if it should be all or nothing. It isn't, because the catch prints the exception and returns true. The transactional proxy sees a normal return, so it commits whatever was written before the failure, and whoever called the step is told that everything went well.

The second weakness comes from INSERT IGNORE. Skipping an existing row is right on a rerun, but the same skip happens when the key is held by something else. If 411 is taken by another module, the module insert quietly does nothing, and the menu insert then stores '411' regardless. The user gets an entry titled "Item wise Stock With Stone Diamond Details" that leads to somebody else's screen. Nothing throws in that case, so better exception handling alone would not cover it.

For the failure path I mark the current transaction rollback-only and return false. Rethrowing would also roll back, but checked exceptions do not trigger a rollback by default, and an exception leaving executeQuery could well interrupt the startup that probably calls it. Since the method opens its own transaction, marking it affects only these two rows and not the suspended transaction of a caller. Spring's TransactionAspectSupport gives access to the status from inside the method, so the signature and the annotation stay as they are. The two existing print statements remain, so the console output for a failure is the same as before.

For the menu row I turn the VALUES list into a SELECT from modules, filtered on application, tenant, code 411 and the name itemwiseStockWithStoneDiamondDetails. The stored values are the same ones, with moduleCode taken from the matched row. Checking the update count of the module insert would be simpler, but a count of 0 means either "already registered" or "code taken by another module", and only the first should get a menu entry. Letting the database compare the name separates the two without a further round trip.

Take a run where the module insert succeeds and the menu insert throws. Today the module row is committed and the result is true; with the new lines the module row is rolled back and the result is false. Now take a database where 411 belongs to a module with another name. Today menu row 5550 is created with moduleCode 411; with the new lines the SELECT yields no row, nothing is inserted, and the result is true. I keep true there because no statement failed and a retry would not free the code. The cost is that this conflict passes silently.

A rerun behaves well in both directions. With both rows present, the SELECT finds the module and IGNORE skips the menu row, so the result is true. If an earlier run left only the module row, the menu row is filled in. Two things still have to be checked outside this class: that the code running these steps treats false as "not done" and does not abort on it, and that both tables use a transactional engine, since a rollback has no effect on tables without transaction support. Also, currentTransactionStatus throws when no transaction is active, so the failure path now depends on the method being called through the Spring proxy, which the annotation already needs to have any effect.

Tests should therefore go through the Spring context against a real schema. They should pin down four cases: a fresh database gives both rows and true; a second run adds nothing and gives true; a foreign module on 411 gives no menu row 5550; and a menu insert forced to throw leaves no module row and gives false. The last one is the most important, because a check of the return value alone would miss a row that was still committed.

@@ -2,6 +2,9 @@
  * Registers one report screen by inserting a module row and a menu row that points at it, both
  * written by executeQuery in a new document transaction. Both statements use INSERT IGNORE, so on
  * a rerun a row whose unique key already exists is skipped instead of raising an error.
+ *
+ * The two rows belong together: if either statement fails, neither row is kept, and the menu row
+ * is only written when the module code it points at really belongs to this report.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -12,6 +15,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Component
 public class Version155 implements VersionControlable {
@@ -20,7 +24,11 @@
 
     /**
      * REQUIRES_NEW opens a fresh transaction on the document transaction manager and suspends any
-     * transaction the caller already has.
+     * transaction the caller already has. A failure rolls back only this fresh transaction, so the
+     * caller's own work is not affected.
+     *
+     * @return true when both statements ran, even if a row was skipped; false when one of them
+     *         failed and the registration was rolled back
      */
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public boolean executeQuery() {
@@ -42,17 +50,26 @@
             StringBuilder menuSql = new StringBuilder("");
             menuSql.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, ")
                     .append("`AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) ")
-                    .append("values('1','1','5550','Item wise Stock With Stone Diamond Details',NULL,'0','0','0','1','0',NULL,NULL,'411','','1')");
+                    .append("SELECT '1','1','5550','Item wise Stock With Stone Diamond Details',NULL,'0','0','0','1','0',NULL,NULL,`ModuleCode`,'','1' ")
+                    .append("FROM `modules` ")
+                    .append("WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `ModuleCode` = '411' ")
+                    .append("AND `Name` = 'itemwiseStockWithStoneDiamondDetails'");
 
+            // The module insert is skipped silently when '411' is already taken, possibly by a
+            // different module. Selecting by code and name finds no row in that case, so no menu
+            // entry is created that would open the wrong screen. On a plain rerun the module is
+            // found and IGNORE skips the menu row that already exists.
             // This shares the try with the module insert, so if that insert throws, the menu
             // insert is never attempted.
             documentDataRepository.createSQLQuery(menuSql.toString()).executeUpdate();
         } catch (Exception e) {
-            // Failures are printed to the console and then swallowed, and the method reports true
-            // whether or not either row was written.
+            // Failures are printed to the console and not rethrown. Without a rethrow the
+            // transaction would still commit, keeping a module row that has no menu row, so it is
+            // marked for rollback here and the method reports false.
             e.printStackTrace();
             System.out.println(e);
-            return true;
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
         }
         return true;
     }
